The export test in the DSP rules spends a fixed 300 ms asleep on every run after the exported file starts to grow. That is wasted time when the write is already finished, and no guarantee when it is slow. The test should go on as soon as the exported config is really complete, and not before. It should also confirm that the existing file keeps its content until the user agrees to replace it, and that the export's folder is remembered before the import step begins. No existing check may be lost.

The slow part of this test is the export step. After the user agrees to replace mine.roco, it waits until the file is longer than two bytes, then calls Thread.sleep(300), and only then parses the content and looks at the stereo reverb. The length check says only that writing has begun, so the sleep stands in for knowing that it has ended. Every run pays the full 300 ms, even if the last byte landed before the first poll.

The sleep is also a guess in the other direction. Suppose the file holds the eleven characters {"bt":{"ena when it is polled. Today the length condition passes, the sleep runs, and if a busy machine has not finished the write by then, the parse throws on truncated JSON. A shorter sleep would save time but make that more likely, and a longer one would make every run slower, so tuning the number is no way out.

The file itself can say when it is done. The export is one JSON object, and an object that has not been closed does not parse. I want a small helper that reads a file and returns its config, or null while the file is missing, empty or cut short. The test then waits on that result through the waitUntil it already uses. With the same eleven characters the helper gives null and the wait carries on; once the closing brace is there, the wait ends at its next look, with no fixed pause.

Parsing alone is not enough, though. The seeded content is {}, which is valid JSON and would come back as a config before the export has touched the file. The length condition therefore has to stay beside the new one: {} has length 2, fails the comparison with 2, and is never mistaken for the export. An empty file has length 0 and fails the same way. That argument rests on the file still holding {} when the user is asked. At present only the number of files in the folder is checked there, and an early overwrite of mine.roco would leave that number at two. Comparing the content as well closes that gap and gives the wait a known starting point.

The helper has to swallow the exceptions a half-written file causes, because the wait's condition should answer no and not fail. I catch IOException for a file that is briefly absent during replacement, and RuntimeException for the syntax error from the JSON parser, which avoids importing a parser class just for this. The price is that an export which stays malformed for good shows up as a wait that never succeeds, where today it shows up as a parse error. It still cannot pass, which is what matters.

Dropping the pause could expose something it was covering by accident. The import step follows directly, and the test probably relies on the export's folder being remembered by then. I do not know from this code whether that happens when the folder is picked or only once the write is over. So I wait for the stored value under effectConfigInitFolderKey to equal the picked tree before the import menu is opened. If it is already stored, this costs one comparison. I call idle inside that condition so that anything the export posts back to the main thread gets a chance to run, whether or not waitUntil does this on its own.

I considered reading the config once inside the wait and keeping it for the assertion, but a lambda cannot assign a local variable, and a holder object would be clumsier than reading a small file once more. The reverb assertion itself stays as strict as it is now and simply goes through the helper.

What the test should pin down afterwards is the full order: the old content is intact while the question is open, a complete config with the reverb on replaces it after agreement, and the folder is remembered before the import starts. The description at the top of the class should mention the polling too, since it explains where results are read from.

@@ -3,7 +3,8 @@
  * rebuilt to show that it reads the toneConfigKey entry. Exports and imports go through the
  * toolbar menu and the sheet, with the picked files served by FolderDocuments. Saved configs are
  * stored through saved and bound through the sheet's row menus. Results are read from the
- * singleton, the stored preferences and the files on disk.
+ * singleton, the stored preferences and the files on disk. An exported file may still be in the
+ * middle of its write when the tap returns, so it is polled until it holds a whole config.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -58,6 +60,23 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the config a file holds, or null while the file is missing, empty or only partly
+     * written.
+     */
+    private static ToneConfig configIn(File file) {
+        try {
+            return GsonUtils.fromJson(contentOf(file), ToneConfig.class);
+        } catch (IOException | RuntimeException e) {
+            // An object that is not closed yet does not parse: the caller looks again.
+            return null;
+        }
     }
 
     private static void yes() {
@@ -100,16 +119,23 @@
         find(name.getWindow().getDecorView(), EditText.class).setText("mine");
         yes();
         assertTrue("a file of that name is there: the user is asked first", dialog() != name);
-        // Still only the two seeded files: nothing is written before the user agrees.
+        // Still only the two seeded files, and mine.roco as it was: nothing is written before the
+        // user agrees.
+        File exported = new File(folder, "mine.roco");
         assertEquals(2, folder.list().length);
+        assertEquals("{}", contentOf(exported));
         yes();
-        File exported = new File(folder, "mine.roco");
-        // The export replaces the two-byte {} content. The test waits for more than that, then 300
-        // ms more for the write to end before parsing.
-        waitUntil(() -> exported.length() > 2);
-        Thread.sleep(300);
-        assertTrue(GsonUtils.fromJson(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8),
-                ToneConfig.class).getStereoReverb().isEnabled());
+        // The export replaces the two-byte {} content. That would parse as a config too, so the
+        // length rules it out; past it, the write has ended as soon as the file parses.
+        waitUntil(() -> exported.length() > 2 && configIn(exported) != null);
+        assertTrue(configIn(exported).getStereoReverb().isEnabled());
+        // The import starts only once the export's folder is remembered. idle runs whatever the
+        // export still posts to the main thread.
+        String tree = FolderDocuments.tree().toString();
+        waitUntil(() -> {
+            idle();
+            return tree.equals(SPStaticUtils.getString(GlobalConstans.effectConfigInitFolderKey));
+        });
 
         menu(R.id.action_import_config);
         pick(Intent.ACTION_GET_CONTENT, FolderDocuments.document("mine.json"));
